Zooming a picture today needs two fingers: it can only be pinched between its starting size and four times that, and getting back to the start means pinching all the way out. Many users expect a double tap to zoom in on the spot they tapped and a second double tap to return to the starting picture. This matters most one-handed, where a pinch is awkward. A double tap at the starting size should zoom to twice that size around the tapped point. A double tap while zoomed should restore the starting picture, including any drag offset.

Right now every touch goes to a single ScaleGestureDetector and then into a switch on the action. The only ways to change the zoom are onScale, which clamps its factor so the result stays between MIN_SCALE and MAX_SCALE relative to base, and ACTION_UP, which resets matrix to base when currentScale() is at or below MIN_SCALE. Nothing reacts to taps. So a user at base zoom has no one-finger way in, and a user at 3.5 has no quick way back out.

Android already has a detector for this: GestureDetector with a SimpleOnGestureListener, whose onDoubleTap fires on the second down of a double tap. It lives in the same android.view package as the ScaleGestureDetector the class already uses. I will build it in the constructor next to the scale detector, keep it in a final field, and feed it every event right after scaleDetector in onTouch. I won't detect taps by hand in the switch by timing ACTION_DOWNs. That would mean timeouts and slop distances that GestureDetector already handles, and it would tangle with the drag code that shares those cases.

The behaviour is a toggle around the same test ACTION_UP uses. If currentScale() is above MIN_SCALE, matrix.set(base) restores the base exactly. That undoes the drag offset just as lifting the last finger at base zoom does. Otherwise the picture is scaled to a new fixed target of 2 relative to base, using postScale with equal factors around the tap point, e.getX() and e.getY(). Equal factors keep the X-only comparison in currentScale() valid. The factor is DOUBLE_TAP_SCALE / scale rather than a plain 2, so the result lands exactly on the target even if the scale is not exactly 1. Since the target sits between MIN_SCALE and MAX_SCALE, no extra clamping is needed. The target is a constant beside MIN_SCALE and MAX_SCALE, with the same kind of comment saying it is relative to base.

Two examples. At base zoom, currentScale() is 1. A double tap at (100, 200) today changes nothing. With the change the factor is 2 / 1 = 2, and postScale(2, 2, 100, 200) doubles the picture while keeping the tapped pixel under the finger. After a pinch to 3.5 followed by some dragging, a double tap today again does nothing. With the change, 3.5 > 1 takes the reset branch and matrix equals base again.

onDoubleTap runs before the switch sees the same ACTION_DOWN, so the interaction with the rest of onTouch needs checking. The switch then stores lastX and lastY and calls requestDisallowInterceptTouchEvent with currentScale() > MIN_SCALE, which now reads the new zoom. After zooming in, a parent such as a pager is kept from stealing the following drag. After zooming out, the parent may take swipes again. On the matching ACTION_UP, a zoom of 2 skips the reset. A zoom back to base reapplies base, which is harmless. If the finger moves a little between that down and up while zoomed, the drag branch translates by that small amount. That is the same as a drag started any other way, and lastX was just refreshed, so there is no jump.

I also return false from onDoubleTap while scaleDetector.isInProgress(). A double tap should never rewrite the matrix underneath a running pinch. The guard is cheap, even if the case is probably rare because GestureDetector cancels taps when a second pointer comes down. The matrix is always non-null when the listener runs, because onTouch creates it before feeding any detector and returns early without a drawable.

Besides the new import, field, constant and constructor block, two comments need updating. The class header currently describes only pinch and drag, and the comment above the detector calls in onTouch mentions only the scale detector. Both should describe the tap detector too. The caller just constructs the attacher around its ImageView, so nothing changes for it except the new gesture.

A test should check these cases. A double tap at base zoom yields currentScale() of 2 with the tap point fixed on screen. A second double tap restores a matrix equal to base, even after a drag. A double tap at 3.5 also returns to base. Parent interception is disallowed after a zoom-in tap and allowed after a zoom-out tap. Pinching and single-finger dragging should behave exactly as before.

@@ -3,11 +3,14 @@
  * while zoomed. On the first touch with a drawable, the view's current image matrix is copied as
  * the base and the view switches to matrix scaling. From then on, the scale detector and the drag
  * code both post changes onto the same working matrix. Zoom is always measured against the base,
- * and lifting the last finger at base zoom or less snaps the picture back to the base.
+ * and lifting the last finger at base zoom or less snaps the picture back to the base. A double
+ * tap at base zoom jumps to twice the base size around the tapped point, and a double tap while
+ * zoomed returns to the base.
  */
 package com.example.photoview;
 
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -19,8 +22,14 @@
      * Bounds of the zoom relative to the base matrix, not absolute matrix scale values.
      */
     private static final float MIN_SCALE = 1f, MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap at base zoom jumps to, relative to the base matrix; it lies between
+     * MIN_SCALE and MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final ImageView imageView;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private Matrix matrix;
     /**
      * Snapshot of how the original scale type placed the picture; it is set once together with
@@ -49,6 +58,26 @@
                         return true;
                     }
                 });
+        gestureDetector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // While zoomed, returns to the base, drag offset included; at base zoom,
+                        // zooms to DOUBLE_TAP_SCALE keeping the tapped point in place.
+                        if (scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        float scale = currentScale();
+                        if (scale > MIN_SCALE) {
+                            matrix.set(base);
+                        } else {
+                            float factor = DOUBLE_TAP_SCALE / scale;
+                            matrix.postScale(factor, factor, e.getX(), e.getY());
+                        }
+                        imageView.setImageMatrix(matrix);
+                        return true;
+                    }
+                });
         // Registering here replaces any touch listener the view already had.
         imageView.setOnTouchListener(this);
     }
@@ -67,9 +96,10 @@
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             imageView.setImageMatrix(matrix);
         }
-        // Every event goes to the scale detector first so it can track pinches, whatever the
-        // switch below does with it.
+        // Every event goes to the scale detector first so it can track pinches, then to the
+        // gesture detector so it can spot double taps, whatever the switch below does with it.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
